The dropped-connection screen treats an empty or whitespace-only phone number as a real one. As long as either id is present, the view is marked connected, the call-back screen view is reported, and the action button reports a call-back click and launches a call to a number that cannot be dialled. A blank number should count as no number: the screen shows its dropped state, reports the dropped-call screen view, and the action button closes the screen without a click event. What the screen shows, what it reports and where the button leads must always agree. Everything else stays as it is.

The screen has one underlying question: is there a call the user can place from here, and if so, which one? Today that question is answered twice. `isConnected()` answers it for `onCreate`, where it sets `viewState.connected` and picks the screen-view event. The `when` in `onActionPressed` answers it again with its own combinations of null checks on `phoneNumber`, `findProTransactionId` and `connectionId`.

Both answers test the phone number only with `phoneNumber != null`. An empty string passes that test, and so does a string of spaces. Take `phoneNumber = ""`, `connectionId = "c1"` and no `findProTransactionId`. `isConnected()` returns true, so the view is marked connected and `fireCallBackScreenView` runs. A press on the action button then fires `fireCallBackClickEvent` and calls `navigator.launchCall("", "c1")`. The user is offered a call that cannot work, and the analytics record a call-back that never had a number behind it.

The smallest repair would be a blank check next to each `phoneNumber != null`. That means the same condition in `isConnected()` and in both calling branches of the `when`, and missing any one of them would leave a screen that shows one thing and does another. The better answer is to resolve the call once and let every reader use the result. I keep that result in a private nullable property, `callBack`, where null means there is nothing to call.

A plain boolean would not be enough, because the button also has to know which of the two calls to launch and with which id. I therefore model the result as a small private sealed class with a `Switchboard` case and a `Direct` case, each carrying a non-null number and the non-null id that its navigator method needs. `onActionPressed` then only matches on the case and no longer repeats the conditions. The priority between the ids moves into `resolveCallBack()`, where `findProTransactionId` is checked before `connectionId`, the same order the `when` uses now.

With the new lines, the blank example resolves to null. `connected` becomes false, `fireDroppedCallScreenView` runs, and the action button ends in `onClosePressed()` with no click event. For a usable number the outcome does not move. With `phoneNumber = "555-0100"`, `findProTransactionId = "t9"` and `connectionId = "c1"`, both the present and the new code mark the view connected, fire the click event and call `launchSwitchboardCall("555-0100", "t9")`.

The fallback deserves a careful look. The last two branches of the present `when` call `closeSwitchboard` when `findProTransactionId` is set and `close(connectionId)` otherwise, and the comment above them says that this is the same routing as `onClosePressed`. Since the two are meant to be identical, the null case can simply delegate to `onClosePressed()`, which leaves one copy of the close routing. `close` still receives a null `connectionId` when neither id is present, as it does today.

Resolving at construction is safe as long as the inputs do not change afterwards. `resolveCallBack()` relies on smart casts to pass the nullable inputs as non-null strings, and the compiler accepts those only for stable values, so a later recomputation could not give a different answer. The resolution also does not touch `viewState`, so the dagger `Lazy` is still not asked for the view state while the presenter is being built. The dagger module that constructs the presenter needs no adjustment.

I limit the blank rule to the phone number. The ids are opaque values handed on to the navigator, and these lines give no hint of what an empty one would mean, so they keep their null checks. I also do not trim: a number with surrounding spaces but real digits is passed on exactly as it arrives, because formatting it is a separate decision. The file header should mention the single resolution and the blank rule, since it describes how this presenter decides things.

Tests should cover null, `""` and `"   "` as phone numbers, each with only a `connectionId` and with a `findProTransactionId`. They should check that `connected` is false, that only the dropped-call screen view fires, and that the action button reaches the matching close method without a click event. For a real number they should pin the `Switchboard` choice when both ids are present, the `Direct` choice with only a `connectionId`, the click event coming before the navigation, and the dropped state when neither id is given.

@@ -3,7 +3,8 @@
  * nullable phone number, connection id and findProTransactionId. onCreate sets the view's
  * connected flag and fires one of two screen-view events. The press handlers route to the
  * navigator, and findProTransactionId wins over connectionId. The view state is fetched through
- * the dagger Lazy on every access.
+ * the dagger Lazy on every access. The call to place, if any, is resolved once at construction,
+ * and a blank phone number counts as a missing one.
  */
 package com.evnovo.connection.presentation.droppedconnection
 
@@ -26,10 +27,13 @@
     private val viewState: DroppedConnectionViewState
         get() = viewStateLazy.get()
 
+    // Null when there is no call to place. The view, the analytics and the action button all use it.
+    private val callBack: CallBack? = resolveCallBack()
+
     override suspend fun onCreate(scope: CoroutineScope) {
-        viewState.connected = isConnected()
+        viewState.connected = callBack != null
 
-        if (isConnected()) {
+        if (callBack != null) {
             analytics.fireCallBackScreenView(callSid)
         } else {
             analytics.fireDroppedCallScreenView(callSid)
@@ -45,32 +49,40 @@
     }
 
     override fun onActionPressed() {
-        when {
-            // With both ids present the switchboard call is chosen; the click event fires before
-            // navigating.
-            findProTransactionId != null && phoneNumber != null -> {
+        when (callBack) {
+            // The click event fires before navigating.
+            is CallBack.Switchboard -> {
                 analytics.fireCallBackClickEvent(callSid)
                 navigator.launchSwitchboardCall(
-                    phoneNumber,
-                    findProTransactionId
+                    callBack.phoneNumber,
+                    callBack.findProTransactionId
                 )
             }
-            connectionId != null && phoneNumber != null -> {
+            is CallBack.Direct -> {
                 analytics.fireCallBackClickEvent(callSid)
                 navigator.launchCall(
-                    phoneNumber,
-                    connectionId
+                    callBack.phoneNumber,
+                    callBack.connectionId
                 )
             }
-            // Without a phone number, the action button falls back to the same close routing as
-            // onClosePressed.
-            findProTransactionId != null -> navigator.closeSwitchboard(findProTransactionId)
-            else -> navigator.close(connectionId)
+            // Without a call to place, the action button does the same as the close button.
+            null -> onClosePressed()
         }
     }
 
     /**
-     * Example: phone plus connectionId only gives true; no phone gives false regardless of ids.
+     * With both ids present the switchboard call is chosen. Example: phone plus connectionId only
+     * gives a direct call; a missing or blank phone gives null regardless of ids.
      */
-    private fun isConnected() = phoneNumber != null && (findProTransactionId != null || connectionId != null)
+    private fun resolveCallBack(): CallBack? = when {
+        phoneNumber.isNullOrBlank() -> null
+        findProTransactionId != null -> CallBack.Switchboard(phoneNumber, findProTransactionId)
+        connectionId != null -> CallBack.Direct(phoneNumber, connectionId)
+        else -> null
+    }
+
+    private sealed class CallBack {
+        class Switchboard(val phoneNumber: String, val findProTransactionId: String) : CallBack()
+        class Direct(val phoneNumber: String, val connectionId: String) : CallBack()
+    }
 }
